When the day list puts pinned rows back, a pinned row disappears from the drawn order if the anchor it used to follow is no longer in the new model. The row is neither placed elsewhere nor reported; it simply goes missing, although the documented rule promises every pinned row from the previous order a place. Such a row should follow the nearest earlier anchor that the model still contains, or lead the list when no such anchor is left. Orders in which every anchor is still in the model must come out exactly as they do today.

`drawnOrder` works in two passes. The first walks `previous`, remembers the last anchor it met and files each pinned id in `pinsBy` under that anchor. The second writes the leading pins, then walks `model`, and after each unpinned id adds whatever is filed under it. The flaw sits between the two: the first pass accepts any id found in `anchors`, while the second only ever looks up ids that are in `model`. Pins filed under an anchor that `model` lacks are never looked up, so they drop out of the result without a sign.

A small input shows it. Take previous [p,a,q], pinned {p,q}, anchors {a} and model [b]. Today p is filed as leading and q under a. The second pass writes p, then b, finds nothing under b and ends, so the result is [p,b] and q is gone. With the new lines a has no group, because the model does not contain it, so q joins p in the leading group and the result is [p,q,b]. With previous [a,x,p], pinned {p}, anchors {a,x} and model [a,b], the present code gives [a,b]; the new code passes over x and gives [a,p,b].

The content view passes the previous row ids, the next order and two sets, `retained` and `stayed`. Going by the name, `stayed` is probably made of rows found in both orders, in which case the view would not hit this today; that still has to be checked. I want the fold to hold regardless. It takes the anchors as an independent set, its own comment sets no condition that they be in the model, and a vanished row is a poor way to learn that the two disagree.

The fix belongs where the groups are made. I create one group per anchor while walking `model`, before reading `previous`, and let the walk over `previous` switch group only when the id it meets has one. Every group that can receive a pin is then one the output loop is sure to reach. The alternative is to leave the filing alone and append any unclaimed groups at the end, but that would put a row at the bottom of the list although it used to sit near the top. Falling back to the previous surviving anchor keeps it close to where it was drawn, and when several groups collapse into one, their pins keep their relative order from `previous`.

The leading pins get a list of their own, `leading`, and the walk starts with that as its current group. That way no key in the map has to stand for having no anchor. It has one side effect: today a model row whose id equalled that key would have the leading pins drawn again after it, and this stops. The cost is a short extra walk over the model and an empty list for each anchor without pins, which seems acceptable for a list of rows on a screen.

Several things stay as they are. With no pins the model itself is still returned before any of this runs. An id that is both pinned and an anchor is still treated only as pinned, since the walk over `previous` tests for pins first. A pinned id present only in the model is still skipped; that is documented behaviour, so I keep it and move the remark next to the check that does it. The descriptions of the fold need to say that only anchors still in the model count.

Tests should pin both examples above, plus one where two pins on either side of a missing anchor end up together in their old order. The existing expectation of [p,b,a,q] for model [b,a] must hold unchanged, since there the only anchor is in the model and the grouping is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the two list folds for the day list. `drawnOrder` puts pinned rows back beside the anchors
- * they followed before, and `shifts` turns per-row closing amounts into pixel offsets.
+ * Holds the two list folds for the day list. `drawnOrder` puts pinned rows back beside the nearest
+ * anchors they followed before that the model still has, and `shifts` turns per-row closing amounts
+ * into pixel offsets.
  */
 package com.dorvovik.carry.daylist
 
@@ -12,25 +13,33 @@
 
     /**
      * The drawn order. Unpinned rows keep the [model] order; each pinned row from [previous]
-     * follows the nearest anchor that preceded it there, or leads when there is none.
+     * follows the nearest anchor that preceded it there and is still in [model], or leads when
+     * there is none. Anchors missing from [model] are passed over, so no such row is lost.
      */
     fun drawnOrder(previous: List<String>, model: List<String>, pinned: Set<String>, anchors: Set<String>): List<String> {
         // With no pins, the model list itself is returned.
         if (pinned.isEmpty()) return model
+        // Only anchors in the model get a group: the output loop below never reaches any other,
+        // and pins filed under one would vanish.
+        val leading = ArrayList<String>()
         val pinsBy = HashMap<String, ArrayList<String>>()
-        // For example, previous [p,a,q] with pinned {p,q} and anchors {a}, and model [b,a], gives
-        // [p,b,a,q]. A pinned id present only in the model is skipped and never output.
-        var anchor = ""
+        for (id in model) {
+            if (id in anchors) pinsBy[id] = ArrayList()
+        }
+        // For example, previous [p,a,q] with pinned {p,q} and anchors {a} gives [p,b,a,q] for
+        // model [b,a], and [p,q,b] for model [b], where the anchor is gone.
+        var group = leading
         for (id in previous) {
             if (id in pinned) {
-                pinsBy.getOrPut(anchor) { ArrayList() }.add(id)
+                group.add(id)
                 continue
             }
-            if (id in anchors) anchor = id
+            group = pinsBy[id] ?: group
         }
         val out = ArrayList<String>(model.size + pinned.size)
-        pinsBy[""]?.let { out.addAll(it) }
+        out.addAll(leading)
         for (id in model) {
+            // A pinned id present only in the model is skipped and never output.
             if (id in pinned) continue
             out.add(id)
             pinsBy[id]?.let { out.addAll(it) }
